The Target ESP tests show that each style produces its own shape, but not that it produces only that shape. If FIREFLIES also left a ring on the strip layer, or RINGS also emitted fireflies, every current assertion would still pass. The linger check counts strip draws without confirming the lingering one is still the ring. Nothing checks that a session with the module off draws nothing while the crosshair is on the golem. Add cases that pin down these points, so a style that leaks or a disabled module that still renders fails the suite.

The first test turns the module on three times, once per style, and checks one layer for each. For RINGS it checks the strip layer's single draw. For FIREFLIES it filters the additive quad layer to the firefly texture and checks the vertex count. For SPIRAL it checks the strip layer's three draws. Each check looks only at the layer its style is meant to use. A FIREFLIES frame that also carried a 62-vertex ring on the strip layer would pass, and so would a RINGS frame that also carried a firefly draw. The assertions never cover the layers a style should leave empty, so a style that adds to another's output instead of replacing it goes unnoticed.

I want one test that renders a single frame per style and checks both layers in that same frame. The style's own layer must hold the expected number of draws, and the other layer must hold none. For RINGS that is one strip draw and no fireflies. For FIREFLIES it is one firefly draw and an empty strip layer. For SPIRAL it is three strip draws and no fireflies. I call `worldFrame()` once per style and keep the list. Calling it twice and comparing two frames would quietly make the assertions depend on rendering being repeatable, which is not what this test is about.

The firefly filter is long: the additive layer name plus the texture suffix check. The new test needs it three times, and the existing test and the module-off check need it too. I move the layer name into a constant next to `STRIP` and add a small `fireflies` helper built on the existing `layer` helper. The first test's inline filter becomes a call to that helper. It selects the same draws, so its assertion `List.of(3 * 15 * 4)` is unchanged. I considered a generic "draws by layer and texture" helper, but the firefly texture is the only one these tests filter on, so a named helper reads better.

The linger test asserts that one strip draw remains after the crosshair leaves. A single strip draw of any shape would satisfy that. I tighten it to compare the list of vertex counts against `List.of(62)`, the same count the first test establishes for a fresh RINGS target. That confirms the lingering draw is the ring the target had, not some other strip. Under the current line a frame with one 242-vertex strip would pass; under the new line it fails with `[62]` expected and `[242]` found.

The module-off part currently calls `TestHost.session("{}").tick()` and discards the session. That tick is what clears the shared module state, and it stays. But the session it creates has its crosshair on the golem just like the others, probably, since only the explicit `field_1765 = null` assignments move the crosshair away. So it is also the natural place to assert that a disabled module draws nothing while a target is right there. I keep the session in a local, tick it, take one frame, and assert that both the strip layer and the firefly filter are empty. The following `esp("RINGS")` session with a null crosshair still runs as before, so the "nothing lingers" assertion keeps its meaning.

There are edge cases around the shared module state. Sessions share loaded modules, so switching from RINGS to FIREFLIES to SPIRAL in the new test reconfigures the same module each time. Each session ticks with the crosshair on the golem, so a target exists for every style regardless of what the previous session left. A ring left over from the RINGS session would be drawn under the FIREFLIES style, which is exactly what the empty strip-layer assertion is meant to catch. The test also runs independently of the other two, because it never relies on a lingering target.

Test ordering is a possible concern. JUnit does not guarantee method order, so the new test may run after the linger test has turned the module off through the `"{}"` session. That is harmless, because `esp` enables the module again with the chosen style before each tick.

The header comment describes exactly two tests and what each checks. I extend it with a sentence for the third test, and add a note about the off-session check, so the description stays accurate. No existing assertion is removed or loosened. The only replacements are the linger count, which becomes the stronger vertex-count list, and the inline filter, which becomes an equivalent helper call.

In the end, each style is checked against the layer it should not touch, the lingering draw is tied to the ring's shape, and the disabled module is shown to render nothing with a target under the crosshair. All calls are to `TestHost.session`, `tick`, `worldFrame`, the draw's `layer()`, `texture()` and `buffer().vertices()`, and `List`. The file already uses all of these in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * style and ticks, which makes the golem under the crosshair the target. It then renders a world
  * frame and counts or measures the draws recorded on the mod's layers. The first test checks three
  * styles' vertex counts and the ring's shape; the second checks how long the target stays after
- * the crosshair leaves it, and that switching the module off clears it.
+ * the crosshair leaves it, and that switching the module off clears it and stops all drawing. The
+ * third checks that each style draws only its own shape and leaves the other layers empty.
  */
 package dev.dorvelio.magicvisuals;
 
@@ -18,6 +19,7 @@
 
 class TargetESPTest {
     private static final String STRIP = "magic_visuals/position_color_translucent_triangle_strip";
+    private static final String ADDITIVE = "magic_visuals/position_tex_color_additive_quads_depth";
 
     @Test
     void crosshairTargetGetsChosenStyle() {
@@ -40,8 +42,7 @@
 
         s = esp("FIREFLIES");
         s.tick();
-        List<class_1921.Draw> flies = layer(s.worldFrame(), "magic_visuals/position_tex_color_additive_quads_depth")
-                .stream().filter(d -> d.texture().endsWith("firefly.png")).toList();
+        List<class_1921.Draw> flies = fireflies(s.worldFrame());
         // Exactly one firefly draw, holding 180 vertices, four to each quad.
         assertEquals(List.of(3 * 15 * 4), flies.stream().map(d -> d.buffer().vertices().size()).toList());
 
@@ -57,7 +58,8 @@
         s.tick();
         s.client.field_1765 = null; // crosshair leaves the golem
         s.tick();
-        assertEquals(1, layer(s.worldFrame(), STRIP).size());
+        // Still the same ring while lingering, not just any strip.
+        assertEquals(List.of(62), layer(s.worldFrame(), STRIP).stream().map(d -> d.buffer().vertices().size()).toList());
         // Waits past the 250 ms linger with 10 ms to spare.
         Thread.sleep(260);
         s.tick();
@@ -67,13 +69,45 @@
         s.tick();
         // Sessions share the mod's loaded modules, so one tick with the module off clears what the
         // first session's tick set.
-        TestHost.session("{}").tick(); // module off
+        ExampleSession off = TestHost.session("{}");
+        off.tick(); // module off
+        // The crosshair still rests on the golem here, yet nothing of the module is drawn.
+        List<class_1921.Draw> offFrame = off.worldFrame();
+        assertEquals(0, layer(offFrame, STRIP).size());
+        assertEquals(0, fireflies(offFrame).size());
         s = esp("RINGS");
         // With no crosshair target, only a target left over from the earlier session could still
         // draw.
         s.client.field_1765 = null;
         s.tick(); // nothing lingers from before
         assertEquals(0, layer(s.worldFrame(), STRIP).size());
+    }
+
+    @Test
+    void eachStyleDrawsOnlyItsOwnShapes() {
+        // A style replaces the shape rather than adding to it, so within one frame the other
+        // styles' layers must stay empty.
+        ExampleSession s = esp("RINGS");
+        s.tick();
+        List<class_1921.Draw> frame = s.worldFrame();
+        assertEquals(1, layer(frame, STRIP).size());
+        assertEquals(0, fireflies(frame).size());
+
+        s = esp("FIREFLIES");
+        s.tick();
+        frame = s.worldFrame();
+        assertEquals(1, fireflies(frame).size());
+        assertEquals(0, layer(frame, STRIP).size());
+
+        s = esp("SPIRAL");
+        s.tick();
+        frame = s.worldFrame();
+        assertEquals(3, layer(frame, STRIP).size());
+        assertEquals(0, fireflies(frame).size());
+    }
+
+    private static List<class_1921.Draw> fireflies(List<class_1921.Draw> draws) {
+        return layer(draws, ADDITIVE).stream().filter(d -> d.texture().endsWith("firefly.png")).toList();
     }
 
     private static ExampleSession esp(String style) {
